The list and screenshot helpers used by the screen tests can fail silently. When a list never fills within the wait, the row helper still hands back the list, or null if the view never appeared. The test then breaks later with a bare NullPointerException, or reads rows that were never shown. Reading text from a missing row or view also ends in an unexplained NPE. Writing a screenshot ignores a folder that cannot be created and a bitmap that fails to encode. Each of these failures should be reported at the point where it happens, with a message saying what was expected and what was found.

The row helper in Screens waits up to 15_000 ms of real time for the list to exist, have an adapter with at least count entries, and show at least one child. It ignores the boolean that idleUntil returns. Whether or not the condition ever held, it settles for 100 ms and returns whatever findViewById gives back. Its doc comment says it waits until the list holds count entries, but nothing enforces that. The tests index into the list straight away, for example list.getChildAt(0) or getChildAt(1). A list that never got its data therefore shows up as a null row, and the NullPointerException surfaces inside text(), far from the real cause.

Take a call with count 2 where the adapter only ever reaches 1 entry. Today rows returns the list after the timeout. getChildAt(1) yields null, and text(null, id) throws an NPE from row.findViewById. With the fix, rows throws an AssertionError right after the wait, reading roughly "list listView not ready after 15 s: wanted 2 entries, found 1 entries, 1 rows shown". If the view never exists, the message says "no such view". If the adapter is missing, it says "no adapter". Those, plus a list that has its entries but shows no rows, are the four ways the condition can fail, and the message distinguishes them.

I use AssertionError rather than returning null or an Optional. The callers are JUnit tests, and an assertion failure is what they should report. Every caller already assigns the result straight to a ListView, so the signature stays the same. A list that becomes ready behaves exactly as before: the same wait, the same settle(100), and the same return value. I also extend the doc comment to say the helper fails when the list never gets ready. I deliberately leave idleUntil alone. The launcher and one test call it with a condition that is always false, purely as a real-time wait, so making it throw would break them.

text() has the same weakness in a smaller form. A null row, a missing id and a view that is not a TextView all produce either an NPE or a ClassCastException that does not name the id. I check each case and throw an AssertionError that names the id. To make ids readable in messages I add a small private helper that asks Resources for the entry name and falls back to the hex value if there is none. getResourceEntryName throws Resources.NotFoundException for unknown ids, so the fallback is needed. For a null row there is no view to get Resources from, so that message only gives the hex id. rows uses the activity's Resources for its message.

The screenshot helper discards two results that signal failure. mkdirs() returns false when the folder cannot be created. Only then does the FileOutputStream constructor fail, with a less direct message. compress() returns false when encoding fails, and in that case the method still returns the File, possibly an empty one, as if it had succeeded. I create the parent directory only when it is not already a directory, and throw an IOException naming it if creation fails. A false result from compress also throws an IOException naming the output file. screenshot already declares throws Exception, so callers need no change. A zero-sized decor view already fails inside createBitmap with its own exception, so I leave that case as it is.

This needs two imports, android.content.res.Resources and java.io.IOException. Nothing public is renamed, and every current caller compiles unchanged and gets the same results whenever the screen reaches the expected state.

A test of these helpers should check two things. First, rows on an activity whose list never reaches the requested count throws an AssertionError mentioning both the wanted and found counts, instead of returning. Second, text on a row without the requested id throws with the resource name in the message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -36,19 +38,44 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(virtualMs));
     }
 
-    /** Waits until the activity's list listId holds count entries and shows its first rows. */
+    /** Waits until the activity's list listId holds count entries and shows its first rows; fails if it never does. */
     static ListView rows(Activity activity, int listId, int count) throws InterruptedException {
-        idleUntil(() -> {
+        boolean ready = idleUntil(() -> {
             ListView list = activity.findViewById(listId);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() >= count
                     && list.getChildCount() > 0;
         }, 15_000);
         settle(100);
-        return activity.findViewById(listId);
+        ListView list = activity.findViewById(listId);
+        if (!ready) {
+            String state = list == null ? "no such view"
+                    : list.getAdapter() == null ? "no adapter"
+                    : list.getAdapter().getCount() + " entries, " + list.getChildCount() + " rows shown";
+            throw new AssertionError("list " + name(activity.getResources(), listId) + " not ready after 15 s: wanted "
+                    + count + " entries, found " + state);
+        }
+        return list;
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        if (row == null) {
+            throw new AssertionError("no row to read text 0x" + Integer.toHexString(id) + " from");
+        }
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row has no text view " + name(row.getResources(), id)
+                    + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id, or its hex value when it has none. */
+    private static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static File screenshot(Activity activity, String name) throws Exception {
@@ -56,9 +83,14 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
-        out.getParentFile().mkdirs();
+        File parent = out.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("could not encode " + out);
+            }
         }
         return out;
     }
